Reading a styles part always lets the workbook's own indexed colours replace the default ones. A caller who wants indexed colours to mean the same thing in every workbook, for example when comparing or converting files, has no way to ask for that. The replaced colours also sit in a shared palette, so they stay there after the read. Let the caller choose, when building the styles parser, to keep the default palette and pass over the one in the workbook. Everything else in the styles part should be read as before, and code that states no choice must keep today's behaviour.

The constructor prepares the palette in two steps: `IndexedColorPalette.resetDefaultIndexedColors()` and then `IndexedColorPalette.initDefaultColors()`. At that moment the shared palette holds the default colours. Further down it registers `IndexedColorsHandler` and `RgbColorHandler` unconditionally, and judging by their names those are what carry a workbook's own palette into the shared one. So the defaults are only a starting point, and any workbook with an `indexedColors` element can overrule them.

That is the right default, because a workbook that ships a palette usually means it. It is wrong for a caller who wants index 10 to be one fixed colour across a set of files. The calls on `IndexedColorPalette` are static, so an overruled palette also probably outlives the parse, until another instance is built and resets it. The cause is simply that the constructor takes a workbook and nothing else, and registers the palette handlers every time.

The defaults are already in place before any handler exists, so I do not need to restore anything afterwards. It is enough that nothing overwrites them. Resetting the palette again after parsing would be the obvious alternative, but it is weaker: any handler that turns an index into a colour while the part is being read would already have used the workbook's value, and the caller would have to remember the extra step. Deciding at registration time covers the whole read.

The next question is what to do with the two elements when the workbook palette is not wanted. I could leave them without a handler, but this constructor already gives `fills`, `fonts`, `mruColors`, `alignment` and `numFmts` a bare `NamedHandler`, which suggests the parser wants an entry for elements it meets even when there is nothing to store. I follow that convention and register bare entries for `indexedColors` and `rgbColor` in the same namespace. Both have to switch together: if only the outer one went bare, `RgbColorHandler` would still run for each child and might write to the palette, or might expect a parent that is no longer there.

For the choice itself I prefer a small nested enum, `PaletteSource`, with `WORKBOOK` and `STANDARD`, over a boolean. A bare `true` next to the workbook argument says nothing at the call site, while the enum constant reads as what it does. The existing one-argument constructor stays and delegates with `WORKBOOK`. `XlsxWorkbook` builds the parser with `new StylesPartGroup(this)` and parses straight away, so it compiles as it stands and takes the same handlers as today.

Take a styles part whose `indexedColors` starts with an `rgbColor` of `FF112233`. Under the present lines the defaults are loaded, then `IndexedColorsHandler` and `RgbColorHandler` receive those elements, and index 0 presumably ends up as `FF112233`. With the new lines and `WORKBOOK` the same two handlers are registered in the same positions around `mruColors`, so the result is the same. With `STANDARD` both elements meet entries that hold only a name, and index 0 keeps whatever `initDefaultColors()` put there.

A second input is a styles part with no `indexedColors` at all. Neither palette handler is ever reached, so both sources leave the defaults alone and give equal results. Colours written by value in fonts or fills do not depend on the choice either, since only the two palette entries differ. A null source compares unequal to `STANDARD` and therefore behaves like `WORKBOOK`, which is the harmless side to fall on.

Two things still have to be checked against the rest of the program. The element names I register must match the ones `IndexedColorsHandler` and `RgbColorHandler` use for themselves; `indexedColors` and `rgbColor` are the names in the spreadsheet schema, so this should hold. I also want to be sure that no other handler reads the `indexedColors` element back and expects the specific handler type. Passing the choice on from `XlsxWorkbook` to its own users is a separate step that this constructor makes possible.

A test should read one styles part with a custom first palette entry three ways: through the one-argument constructor, with `WORKBOOK`, and with `STANDARD`. The first two must agree and show the custom colour, and the third must show the default. It should also check that the shared palette still equals the defaults after the `STANDARD` read, and that fonts, fills and number formats from the same part are identical in all three.

@@ -4,13 +4,35 @@
  * registers handlers for cell formats, borders and their four sides, fills, fonts, number formats
  * and colours. Building a second instance therefore discards whatever an earlier styles part
  * stored in those tables. The dxfs and tableStyles names become container tags.
+ * The caller may ask for PaletteSource.STANDARD, in which case the indexed colours that the
+ * workbook itself defines are passed over and the default palette stays in force.
  */
 package unnamed;
 
 public final class StylesPartGroup extends ConfiguredXmlPartParser
 {
     
+    /**
+     * Where the indexed colours come from while a styles part is read.
+     */
+    public enum PaletteSource
+    {
+        /** The default palette, which the workbook's own indexedColors may override. */
+        WORKBOOK,
+        /** The default palette only; the workbook's own indexedColors are passed over. */
+        STANDARD
+    }
+    
     public StylesPartGroup(XlsxWorkbook binarySheet)
+    {
+        this(binarySheet, PaletteSource.WORKBOOK);
+    }
+    
+    /**
+     * paletteSource decides whether the workbook may replace the default indexed colours. The
+     * handlers for all other elements are the same for both sources.
+     */
+    public StylesPartGroup(XlsxWorkbook binarySheet, PaletteSource paletteSource)
     {
         super(binarySheet.getParserConfig());
         // reset the shared style tables before a new styles part is read
@@ -20,7 +42,8 @@
         FillTable.clear();
         NumberFormatRegistry.reset();
         // resetDefaultIndexedColors runs before initDefaultColors; this order puts the default
-        // colours in place after the reset rather than before it.
+        // colours in place after the reset rather than before it. With PaletteSource.STANDARD they
+        // are also the final colours, as no palette handler is registered below.
         IndexedColorPalette.resetDefaultIndexedColors();
         IndexedColorPalette.initDefaultColors();
         // Handlers are added after all the clearing, so nothing they store is wiped by the resets
@@ -42,9 +65,25 @@
         // only their element name.
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "fills")));
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "fonts")));
-        addHandler(new IndexedColorsHandler());
+        // indexedColors and its rgbColor children switch together: either both reach the palette
+        // or both get bare entries and leave the default colours alone.
+        if (paletteSource == PaletteSource.STANDARD)
+        {
+            addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "indexedColors")));
+        }
+        else
+        {
+            addHandler(new IndexedColorsHandler());
+        }
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "mruColors")));
-        addHandler(new RgbColorHandler());
+        if (paletteSource == PaletteSource.STANDARD)
+        {
+            addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "rgbColor")));
+        }
+        else
+        {
+            addHandler(new RgbColorHandler());
+        }
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "alignment")));
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "numFmts")));
         addHandler(new FontNameHandler());
